Motion-tracking and cruise settings fail badly on the panel. Every failure message goes out with no payload, so a screen that has already flipped a switch or picked a mode cannot tell which value to go back to. Requests are also sent for data points the device does not support. Custom cruise windows go out unchecked, even when empty, malformed or starting and ending at the same minute. Failures should carry the value the device still reports. Unsupported or malformed requests should be answered at once with the usual failure message. Callers also need a way to ask whether the device supports cruise mode, time mode and custom time.

The model turns UI calls into PTZ publishes and reports the outcome through handler messages. A failure today is always sent as the setting's code with arg1 1 and a null object: 7011 for motion tracking, 7101 for the cruise switch, 7102 for cruise mode, 7103 for time mode, and 7103 plus 7104 for a custom window. Success sends nothing from the callback. The confirmed value only arrives later through onPTZDeviceDpUpdate. For the switch, that update path sends arg1 0 with a Boolean. For the others it sends only the code.

This leaves a gap for the panel. A switch is usually toggled in the UI before the publish completes. When the publish fails, the handler learns only that it failed, and has to call back into the model to find out what state to restore. The model already knows that state, because each setting has a getter that reads the manager's current value. The natural fix is for the failure message to carry that value, read at the moment of failure. For the two switches it should be a Boolean, with an unreported value counted as false, matching isMotionTracking and isCameraCruiseOpen. For cruise_mode, cruise_time_mode and cruise_time it should be the raw string or null, matching getCruiseMode, getCruiseTimeMode and getCruiseCustomTime.

The second gap is that nothing checks support before publishing. enableMotionTracking and enableCameraCruiseSwitch publish even though isSupportMotionTracking and isSupportCameraCruiseOpen exist beside them. Cruise mode, time mode and custom time have no support query at all, so a caller cannot even ask. A device without the data point can only fail through the manager, after a round trip, or possibly not at all. I will check support first. An unsupported setting then gets its failure message immediately and is never sent. For custom timing I require both cruise_time_mode and cruise_time, because the manager's setCruiseTiming is the custom counterpart of publishing the time mode and a timing failure already reports both codes.

For the new support queries I add three public methods next to the getters they relate to, alongside the two existing isSupport methods. They are not on the interface, so I leave @Override off. Adding them to ICameraCruiseModel is a separate decision for whoever owns that interface.

The third gap is setCruiseTiming forwarding startDate and endDate untouched. An empty string, "8:00", "25:00" or a start equal to the end all go to the device. I validate against a 24-hour, zero-padded HH:mm pattern, checking emptiness with TextUtils.isEmpty first, which the file already uses. I also reject equal ends. Such a window is either empty or the whole day, and the whole day already has setCruise24Hours. Windows that cross midnight, such as "22:00" to "06:00", stay valid because I do not compare start with end beyond equality. A rejected window posts the same pair of failures, 7103 and 7104, that a device error posts. The panel therefore handles one failure shape, not two.

I considered sending a distinct arg1 value for locally rejected requests. That would change the protocol every handler relies on, where arg1 0 is an update and 1 a failure, and no handler would act on it differently anyway. Reusing arg1 1 with the current value keeps existing handlers working. A handler that ignored the null object will ignore a non-null one too.

To keep the readback in one place, I add two small private helpers. One posts a switch failure with the Boolean state. The other posts a value failure with the string state. Both call getCurrentValue with Boolean.class or String.class exactly as the getters do. A third helper posts the 7103 and 7104 pair, so the pre-check and the onError callback of setCruiseTiming cannot drift apart. The anonymous callbacks call these helpers on the outer instance, as they already reach mHandler.

setCruiseMode keeps its special case. Error code "-1432" still shows the memory-point-limit toast and posts nothing. Every other error now posts 7102 with the current cruise mode string. An unsupported cruise_mode is answered with 7102 before setCruiseMode is called on the manager. memoryCruiseMode.getDpValue() is then never evaluated for that device. It makes no difference to a valid argument.

The human filter path is out of scope. Its failure arrives through the notify event, and the payload passed there comes from the event object, whose type this class does not decide. Forcing a Boolean into 7010 could break a handler expecting that object. enableHumanFilterSwitch and the onEventMainThread branch therefore stay as they are.

Two examples. Take a device without cruise_time support and a call to setCruiseTiming("08:00", "18:00"). Today the window is handed to the manager, and whatever failure follows reaches the panel as 7103 and 7104, each with a null object. With the change, nothing is sent. The handler receives 7103 with arg1 1 and the reported time mode, and 7104 with arg1 1 and the reported custom time, both probably null on such a device. Now take a supported device and setCruiseTiming("8:00", "18:00"). Today "8:00" is published as is. With the change, it fails the two-digit hour pattern and the same two failures are posted at once.

A third example is a failed enableMotionTracking(true) on a supported device whose motion_tracking is still false. Today it posts 7011, arg1 1, null. Afterwards it posts 7011, arg1 1, Boolean.FALSE, which is what the switch should show again.

Existing uses keep their results. A device that supports motion tracking still publishes, and isMotionTracking reads true afterwards. A plug-style device without cruise support now has enableCameraCruiseSwitch, setCruiseMode and setCruiseTiming answered locally. isCameraCruiseOpen still reads false, as before. enableMotionTracking(false) on that device posts 7011 with Boolean.FALSE if it lacks motion_tracking.

Comments must stay true. The class header gains a sentence on failure payloads and on requests that are rejected locally. The comments on enableMotionTracking, setCruiseMode, setCruise24Hours and setCruiseTiming describe the support check and the payload. The existing note that a timing failure posts both codes still holds, so it stays.

Tests should pin several things. Failure messages carry the reported value: Boolean.FALSE when a switch value is unreported, and the raw string for cruise mode. Unsupported settings post their code with arg1 1 and never reach the manager. "-1432" still produces only the toast. Malformed, empty and equal-ended windows each produce exactly one 7103 and one 7104 failure. A midnight-crossing window is still sent.

@@ -4,8 +4,12 @@
  * and it turns device updates and publish errors into handler messages. Each message code stands
  * for one setting: 7010 human filter, 7011 motion tracking, 7101 cruise switch, 7102 cruise mode,
  * 7103 time mode, 7104 custom time and 7004 cruise status. In those messages, arg1 0 marks an
- * update and 1 a failure. The constructor registers the object as a PTZ listener, and onDestroy
- * must run to remove it.
+ * update and 1 a failure. A failure for motion tracking or any cruise setting carries the value
+ * the device still reports (a Boolean for the two switches, the raw string, possibly null, for
+ * the others) so the panel can put its control back. Requests for a data point the device does
+ * not support, and custom time windows that are not two distinct HH:mm times, are not sent; they
+ * are answered at once with the same failure message. The constructor registers the object as a
+ * PTZ listener, and onDestroy must run to remove it.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -24,9 +28,14 @@
 import com.calverex.smart.panel.base.event.SelfRemove;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.regex.Pattern;
+
 public class CameraCruiseModel extends BaseMqttModel implements ICameraCruiseModel, CameraNotifyEvent, IThingIPCPTZListener {
 
     private static final String TAG = "CameraCruiseModel";
+
+    // A custom cruise time is a 24-hour, zero-padded hour and minute, such as "08:00" or "23:59".
+    private static final Pattern CRUISE_TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
 
 
     public CameraCruiseModel(Context context, String devId, SafeHandler handler) {
@@ -89,7 +98,12 @@
 
     @Override
     public void enableMotionTracking(boolean status) {
-        // Success posts nothing here; only an error posts 7011 with arg1 1.
+        // An unsupported device is answered at once. Success posts nothing here; an error posts
+        // 7011 with arg1 1 and the tracking state the device still reports.
+        if (!isSupportMotionTracking()) {
+            postSwitchFailure(7011, "motion_tracking");
+            return;
+        }
         mMQTTCamera.getPtzManager().publishDps("motion_tracking", status, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -98,7 +112,7 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7011, 1, null));
+                postSwitchFailure(7011, "motion_tracking");
             }
         });
     }
@@ -117,6 +131,12 @@
 
     @Override
     public void enableCameraCruiseSwitch(boolean status) {
+        // An unsupported device is answered at once; an error posts 7101 with arg1 1 and the
+        // switch state the device still reports.
+        if (!isSupportCameraCruiseOpen()) {
+            postSwitchFailure(7101, "cruise_switch");
+            return;
+        }
         mMQTTCamera.getPtzManager().publishDps("cruise_switch", status, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -125,7 +145,7 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7101, 1, null));
+                postSwitchFailure(7101, "cruise_switch");
             }
         });
     }
@@ -148,10 +168,22 @@
         return mMQTTCamera.getPtzManager().getCurrentValue("cruise_mode", String.class);
     }
 
+    /**
+     * Whether the device reports a cruise mode data point at all.
+     */
+    public boolean isSupportCruiseMode() {
+        return mMQTTCamera.getPtzManager().querySupportByDPCode("cruise_mode");
+    }
+
     @Override
     public void setCruiseMode(MemoryCruiseMode memoryCruiseMode) {
-        // An error code of "-1432" shows the memory-point-limit toast instead of posting the 7102
-        // failure.
+        // An unsupported device is answered at once with the 7102 failure. An error code of
+        // "-1432" shows the memory-point-limit toast instead of posting the 7102 failure; any other
+        // error posts it with the cruise mode the device still reports.
+        if (!isSupportCruiseMode()) {
+            postValueFailure(7102, "cruise_mode");
+            return;
+        }
         mMQTTCamera.getPtzManager().setCruiseMode(memoryCruiseMode.getDpValue(), new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -163,7 +195,7 @@
                 if ("-1432".equals(code)) {
                     CameraToastUtil.showToast(mContext, R.string.ipc_errmsg_cruise_memorypint_limit);
                 } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(7102, 1, null));
+                    postValueFailure(7102, "cruise_mode");
                 }
             }
         });
@@ -179,9 +211,30 @@
         return mMQTTCamera.getPtzManager().getCurrentValue("cruise_time", String.class);
     }
 
+    /**
+     * Whether the device reports a cruise time mode data point, which both the 24-hour and the
+     * timed cruise need.
+     */
+    public boolean isSupportCruiseTimeMode() {
+        return mMQTTCamera.getPtzManager().querySupportByDPCode("cruise_time_mode");
+    }
+
+    /**
+     * Whether the device can take a custom cruise window: it needs the time mode as well as the
+     * custom time data point.
+     */
+    public boolean isSupportCruiseCustomTime() {
+        return isSupportCruiseTimeMode() && mMQTTCamera.getPtzManager().querySupportByDPCode("cruise_time");
+    }
+
     @Override
     public void setCruise24Hours() {
-        // Publishes the string "0" as the time mode; a failure posts 7103 with arg1 1.
+        // Publishes the string "0" as the time mode. An unsupported device is answered at once,
+        // and a failure posts 7103 with arg1 1 and the time mode the device still reports.
+        if (!isSupportCruiseTimeMode()) {
+            postValueFailure(7103, "cruise_time_mode");
+            return;
+        }
         mMQTTCamera.getPtzManager().publishDps("cruise_time_mode", "0", new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -190,13 +243,19 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7103, 1, null));
+                postValueFailure(7103, "cruise_time_mode");
             }
         });
     }
 
     @Override
     public void setCruiseTiming(String startDate, String endDate) {
+        // An unsupported device, or a window that is not two distinct HH:mm times, is not sent and
+        // posts the same failures as a device error.
+        if (!isSupportCruiseCustomTime() || !isValidCruiseWindow(startDate, endDate)) {
+            postTimingFailure();
+            return;
+        }
         mMQTTCamera.getPtzManager().setCruiseTiming(startDate, endDate, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -207,12 +266,50 @@
             public void onError(String code, String error) {
                 // A timing failure posts both 7103 and 7104 failures, so handlers for both the
                 // time mode and the custom time are told.
-                mHandler.sendMessage(MessageUtil.getMessage(7103, 1, null));
-                mHandler.sendMessage(MessageUtil.getMessage(7104, 1, null));
-            }
-        });
-    }
-
+                postTimingFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Posts a failure for a switch setting with the state the device still reports; a value not
+     * yet reported counts as false, as in the switch getters.
+     */
+    private void postSwitchFailure(int what, String dpCode) {
+        boolean current = Boolean.TRUE.equals(mMQTTCamera.getPtzManager().getCurrentValue(dpCode, Boolean.class));
+        mHandler.sendMessage(MessageUtil.getMessage(what, 1, Boolean.valueOf(current)));
+    }
+
+    /**
+     * Posts a failure for a string setting with the raw value the device still reports, which may
+     * be null.
+     */
+    private void postValueFailure(int what, String dpCode) {
+        String current = mMQTTCamera.getPtzManager().getCurrentValue(dpCode, String.class);
+        mHandler.sendMessage(MessageUtil.getMessage(what, 1, current));
+    }
+
+    /**
+     * Posts the time mode and custom time failures together, each with its reported value.
+     */
+    private void postTimingFailure() {
+        postValueFailure(7103, "cruise_time_mode");
+        postValueFailure(7104, "cruise_time");
+    }
+
+    private boolean isValidCruiseWindow(String startDate, String endDate) {
+        if (!isValidCruiseTime(startDate) || !isValidCruiseTime(endDate)) {
+            return false;
+        }
+        // Equal ends leave either no window or the whole day, which setCruise24Hours is for. A
+        // window that crosses midnight, such as 22:00 to 06:00, stays valid.
+        return !startDate.equals(endDate);
+    }
+
+    private boolean isValidCruiseTime(String time) {
+        return !TextUtils.isEmpty(time) && CRUISE_TIME_PATTERN.matcher(time).matches();
+    }
 
     public void onPTZDeviceDpUpdate(String code) {
         // Also stops a null code before the switch, where a null String would throw; codes not
